When only some corners are rounded, the transform first rounds all four and then paints squares over the ones that should stay square. Those areas are drawn twice, so a translucent image comes out denser there, with a visible arc inside each square corner. With a radius above half the shorter side, the squares also spill into neighbouring corners that should be round. Draw the requested shape in a single pass, so that translucent images keep an even density and round corners stay round whatever the radius. Images with all four corners rounded should look as they do today.

The drawing in transform says the opposite of what is wanted and then corrects itself. It calls drawRoundRect with the same radius for all four corners, and for each flag that is false it fills an r by r square at that corner with the same shader paint. The comment above those squares admits it: they are painted back over corners that should never have been cut. For an opaque picture and a modest radius the result is correct, which is why the idiom looks harmless.

It stops being harmless once the source has alpha. The paint sets no transfer mode, so the second fill blends over the first. Take a uniform pixel of alpha 128 near a square top left corner. Inside the arc it is painted twice and ends near 192, because 128 plus 128 times 127/255 is about 192. At the extreme tip, outside the arc, only the square touches it and it stays 128. So the supposedly square corner shows a faint curve, and the rest of the image sits at 128. If the whole shape is filled once, every one of those pixels is 128.

The second weakness is the size of the squares. drawRoundRect shrinks a radius that does not fit, but the squares use the raw value. On a 100 by 100 bitmap with radius 80 and only topLeft false, the rounded rectangle is drawn with an effective radius of 50, then the square covers 0 to 80 in both directions. That fills in part of the top right corner, whose curve starts at x = 50, and part of the bottom left one as well. With the radius limited to 50 before anything is drawn, top left is 0, the other three are 50, and no corner intrudes on another.

Path.addRoundRect accepts a separate radius for every corner, which is exactly the information the four flags carry. I build one outline from it and fill it with the existing shader paint. I considered keeping the squares and giving them a paint with the SRC mode, which would cure the double blending, but the overrun would remain and the reader would still have to follow a draw-and-repair sequence. Clipping the canvas is another route, but clip edges are not reliably antialiased, and the curve would probably look rougher than now.

I limit the radius explicitly to half of the width and half of the height instead of leaving it to the path. Path would scale radii only where two neighbours together exceed a side, so a lone rounded corner with radius 80 on that 100 by 100 bitmap would stay at 80, while four rounded corners would drop to 50. Using the smaller half keeps the size that drawRoundRect gives today and makes it independent of how many corners are round. The class comment should state this limit, since a caller choosing a large radius would want to know it.

The one trap is ordering. The radii array runs clockwise from the top left, so bottom right comes before bottom left, whereas the file otherwise speaks of bottom left first. Named locals for each corner and a short comment make a swap easy to spot. The callers I know of go through displayImage, one of them with all four flags true; that case never reached the squares, so it gets the same geometry. The disk cache key still consists of ID_BYTES, the radius and the corner bits, and I leave it alone. The consequence is that a translucent or oversized-radius result already cached on a device may keep its old look until it is evicted, which I accept over invalidating every stored image.

A test needs a real graphics implementation, since it has to read pixels. It should check that a uniform translucent bitmap with one square corner has the same alpha at that corner's tip, inside its former arc and in the centre. It should round each corner alone and confirm that only that one is transparent at its tip, which catches a swapped order. The 100 by 100 case with radius 80 should show a transparent top right tip and a pixel such as (75, 2) outside the curve, which the present square fills.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -14,6 +15,7 @@
 
 /**
  * 圆角：radius 以像素计，四个布尔值决定哪些角是圆的，其余保持直角。
+ * radius 超过宽或高的一半时，按较短边的一半处理。
  */
 class GlideRoundTransform(
     private val radius: Int,
@@ -31,21 +33,33 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val w = width.toFloat()
-        val h = height.toFloat()
-        val r = radius.toFloat()
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), r, r, paint)
-        // Square corners are painted back over the rounded ones that should stay square.
-        if (!topLeft) canvas.drawRect(0f, 0f, r, r, paint)
-        if (!topRight) canvas.drawRect(w - r, 0f, w, r, paint)
-        if (!bottomLeft) canvas.drawRect(0f, h - r, r, h, paint)
-        if (!bottomRight) canvas.drawRect(w - r, h - r, w, h, paint)
+        // A single fill, so translucent pixels are never blended over themselves.
+        canvas.drawPath(outline(width.toFloat(), height.toFloat()), paint)
         return result
     }
 
     private fun corners(): Int {
         return (if (topLeft) 8 else 0) or (if (topRight) 4 else 0) or
                 (if (bottomLeft) 2 else 0) or (if (bottomRight) 1 else 0)
+    }
+
+    // The whole shape as one closed path, round and square corners alike.
+    private fun outline(w: Float, h: Float): Path {
+        val r = minOf(radius.toFloat(), w / 2, h / 2)
+        val topLeftRadius = if (topLeft) r else 0f
+        val topRightRadius = if (topRight) r else 0f
+        val bottomRightRadius = if (bottomRight) r else 0f
+        val bottomLeftRadius = if (bottomLeft) r else 0f
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, w, h), radii, Path.Direction.CW)
+        return path
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
